After a query finishes, the collect list's result handling is needlessly tangled. The retry layout is hidden and then set again, its visibility is decided in two branches, and the footer removal is repeated. The handling should be one straight path with unchanged behaviour.

When the query finishes, onPostExecute first hides reload_layout. It clears newsListEntities if refresh_commend is set. Then it splits on whether the result is null or empty. In the empty branch it sets reload_layout to VISIBLE or GONE depending on whether the list is now empty, removes the footer and shows the toast. In the other branch it adds the rows and removes the footer again. The retry visibility is really decided in three places: the unconditional GONE at the top, the inner if, and implicitly the non-empty branch. removeFooterView appears twice. The check newsListEntities != null also guards a list that is created at construction and only ever changed in place.

The rule underneath is simple. The retry layout should show exactly when the list ends up empty. When the result has rows, they are added, so the list cannot be empty and the layout is GONE, which matches today's outcome. When the result is empty, today's inner if already tests newsListEntities.size() == 0. So I add the rows when there are any, then set the visibility once from the list's size. I remove the footer once, and show the toast only for an empty or null result. I keep the refresh_commend clear exactly as it is, because this is only a simplification of the result handling, not a change to when the list is replaced.

Take two examples. A refresh that returns three rows clears the list and adds three. Before and after, reload_layout ends GONE, there is no toast, and the footer is removed. A refresh that returns zero rows clears the list and leaves it empty. Before and after, reload_layout ends VISIBLE and the toast appears. A null result behaves the same as an empty one, because both are folded into the same empty test. If refresh_commend were false while rows were already listed, an empty result would leave the layout GONE with a toast, in both versions.

The order of visible effects stays the same: the footer is removed and the toast is shown before notifyDataSetChanged and hindAboveLayout. All of this runs on the main thread, so dropping the early GONE makes no visible difference. A test should pin down the final visibility of the retry layout and the toast for a non-empty result, an empty result and a null result.

@@ -150,31 +150,25 @@
 			if (getActivity() == null) {
 				return;
 			}
-			reload_layout.setVisibility(View.GONE);
 			// refresh_commend is read when the task finishes, so it is the value at that moment
 			// that decides whether to clear.
 			if (refresh_commend) {
 				newsListEntities.clear();
 			}
-			List<CategoryListEntity> newsList = result;
-			// An empty result shows the retry layout only if the list is now empty; after a clear
-			// with zero rows, size 0 makes it visible and the toast is shown.
-			if (newsList == null || newsList.size() == 0) {
-				if (newsListEntities != null
-						&& newsListEntities.size() == 0) {
-					reload_layout.setVisibility(View.VISIBLE);
-				} else {
-					reload_layout.setVisibility(View.GONE);
-				}
-				listView.removeFooterView();
+			boolean emptyResult = result == null || result.size() == 0;
+			if (!emptyResult) {
+				newsListEntities.addAll(result);
+			}
+			// The retry layout shows only while the list is empty; after a clear with zero rows,
+			// size 0 makes it visible.
+			reload_layout.setVisibility(newsListEntities.size() == 0 ? View.VISIBLE
+					: View.GONE);
+			listView.removeFooterView();
+			if (emptyResult) {
 				Toast.makeText(getActivity(), "当前无收藏，快去收藏您喜欢的漫画吧",
 						Toast.LENGTH_SHORT).show();
-
-			} else {
-				newsListEntities.addAll(newsList);
-				listView.removeFooterView();
 			}
-			// Redraws and hides the overlay on both branches.
+			// Redraws and hides the overlay in every case.
 			recommendAdapter.notifyDataSetChanged();
 			hindAboveLayout();
 		}
